The button tests only count clicks. The variant and size test checks how many clicks arrived and that the last was the icon, so a click that lands on the wrong button still passes. The disabled and loading test compares a bare number, which cannot say which button took the click. Both tests should state exactly which buttons were clicked, and in what order where there are several, so that a failure names the culprit. The dense nested loops and spelled-out layout package names should also read more plainly. No existing check may become weaker.

The variant and size test already records a label for every click, which is the useful information, and then mostly throws it away. It asserts that the list has one entry per variant and size pair plus one, and that the last entry is "icon". Everything before the last entry is unchecked, although each label says precisely which button fired.

The cause is the shape of the test. The nested walk over ButtonVariant.entries and ButtonSize.entries appears twice, once to lay the buttons out and once to click them, and no value holds the expected sequence. With nothing to compare against, the assertion falls back on multiplying the two sizes and adding one, and needs a comment with worked arithmetic to explain itself. If I build the pairs once and derive the expected labels from them, the layout, the clicking and the assertion all rest on the same data.

Take the case the comment uses, 4 variants and 3 sizes. The correct run gives 13 labels ending in "icon", and passes both today and afterwards. Now suppose the click meant for the fifth button reaches the fourth instead. The list still has 13 entries and still ends in "icon", so the present assertions pass. Comparing the whole list fails, because the fourth label appears twice and the fifth is missing, and the message from assertEquals prints both lists. The new comparison also implies both old checks: equal lists have equal sizes and equal last elements.

The disabled and loading test has the same weakness in a smaller form. All three buttons increment one shared Int, and the end of the test expects 1. If the click on "on" somehow ran the callback of "off", the counter would still be 1 and the test would pass. When each button records its own text, that run gives a list holding "off", which is not equal to a list holding "on". A stray extra click is still caught as well, since the list would then have two entries. Using the same recording style in both tests also means a reader learns it once.

I considered keeping the counts and adding a check for duplicates, or comparing sets. Either would catch some misdirected clicks, but order would be lost, and the buttons are clicked in a known order, so a plain list comparison is both simpler and stricter. A map from label to pair is another option, since it would avoid forming the label text twice. I prefer the list of pairs, because a map silently collapses two combinations that happen to share a label, whereas with a list a repeated label stays in the expected sequence.

Order needs some care. Flat-mapping variants and mapping sizes inside gives the same sequence as the present nested loops: all sizes of the first variant, then all sizes of the second, and so on, with "icon" appended at the end. So the buttons keep their layout order and are clicked in the order they are today. Each one still goes through performScrollTo before performClick, so the vertical scroll on the column and the comment explaining it stay as they are. The label inside the composable is a local value captured by both the callback and the Text, so what is shown and what is recorded cannot drift apart.

The layout calls spell out androidx.compose.foundation.layout.Column in full in both tests, which pushes the interesting part of the line to the right. An ordinary import resolves to the same function. Should the components package have a Column of its own, which I doubt, an explicit import still takes precedence over a same-package name, so the meaning does not shift.

The button parameters, the texts and the check that "off" is not enabled keep their present form, and setKomo, probably a shared project helper, is called just as before. What the tests pin down afterwards is the identity of each click: the full sequence of labels in the first, and "on" alone in the second. The comment with the arithmetic example no longer describes anything, so it gives way to one about the sequence, and the comment about the counter has to speak of the recorded label instead.

@@ -6,6 +6,7 @@
  */
 package com.miravex.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -30,32 +31,40 @@
     @get:Rule val rule = createComposeRule()
 
     @Test fun everyVariantAndSizeClicks() {
+        val combinations = ButtonVariant.entries.flatMap { v -> ButtonSize.entries.map { s -> v to s } }
+        // Every label, in the order in which the buttons are laid out and then clicked.
+        val labels = combinations.map { (v, s) -> "$v/$s" } + "icon"
         val clicks = mutableListOf<String>()
         rule.setKomo {
             // The vertical scroll gives the column a scrollable parent, which performScrollTo
             // needs to bring lower buttons on screen.
-            androidx.compose.foundation.layout.Column(Modifier.verticalScroll(rememberScrollState())) {
-                ButtonVariant.entries.forEach { v ->
-                    ButtonSize.entries.forEach { s -> Button(onClick = { clicks += "$v/$s" }, variant = v, size = s) { Text("$v/$s") } }
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                combinations.forEach { (v, s) ->
+                    val label = "$v/$s"
+                    Button(
+                        onClick = { clicks += label },
+                        variant = v,
+                        size = s,
+                    ) {
+                        Text(label)
+                    }
                 }
                 IconButton(onClick = { clicks += "icon" }) { Text("icon") }
             }
         }
-        ButtonVariant.entries.forEach { v -> ButtonSize.entries.forEach { s -> rule.onNodeWithText("$v/$s").performScrollTo().performClick() } }
-        rule.onNodeWithText("icon").performScrollTo().performClick()
-        // Expects one click per variant×size pair plus one for the icon; for example, 4 variants
-        // and 3 sizes would give 13.
-        assertEquals(ButtonVariant.entries.size * ButtonSize.entries.size + 1, clicks.size)
-        assertEquals("icon", clicks.last())
+        labels.forEach { label -> rule.onNodeWithText(label).performScrollTo().performClick() }
+        // Each button must have recorded its own label exactly once, so the whole sequence is
+        // compared rather than only its length.
+        assertEquals(labels, clicks)
     }
 
     @Test fun disabledAndLoadingTakeNoClick() {
-        var clicks = 0
+        val clicks = mutableListOf<String>()
         rule.setKomo {
-            androidx.compose.foundation.layout.Column {
-                Button(onClick = { clicks++ }, enabled = false) { Text("off") }
-                Button(onClick = { clicks++ }, loading = true) { Text("busy") }
-                Button(onClick = { clicks++ }) { Text("on") }
+            Column {
+                Button(onClick = { clicks += "off" }, enabled = false) { Text("off") }
+                Button(onClick = { clicks += "busy" }, loading = true) { Text("busy") }
+                Button(onClick = { clicks += "on" }) { Text("on") }
             }
         }
         rule.onNodeWithText("off").assertIsNotEnabled()
@@ -67,7 +76,7 @@
         rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
             .assertExists()
         rule.onNodeWithText("on").assertIsEnabled().performClick()
-        // Only the enabled button was clicked, so the counter must be exactly 1.
-        assertEquals(1, clicks)
+        // Only the enabled button was clicked, so its label must be the only one recorded.
+        assertEquals(listOf("on"), clicks)
     }
 }
